If the journey server returns normally but with no routes, the app opens the route summary screen with nothing to show. It also saves that empty search to history and recent locations. Such a result should get the same "No Routes Found" dialog as an explicit no-route response.

Today executeNonGuiTask sets noRouteFound only when JPParser.getRoute throws NoRouteException. If getRoute returns normally, the task counts the plan as a success, even when journey.routeSummaries is empty. The Log.d call right after getRoute already calls size() on that list, so an empty result is a known possibility and is only logged. afterExecute then skips the error branch. If no location selection is pending, it falls through to RouteSummary. It gives the plan a guid, starts the activity with no routes, and calls UserDataStorage.updateHistory and addRecentLocation for a search that found nothing.

I could add a second emptiness check inside afterExecute. Deciding the outcome in executeNonGuiTask is cleaner. That method already turns parser results into the two flags, and afterExecute already reads noRouteFound first and shows the no-route dialog, then returns before any history is saved. Setting the flag for an empty result reuses that path, so the user sees the same title and message as for the exception.

One edge case matters. When getRoute leaves originSelection or destinationSelection set, the plan has no routes yet because a location still has to be chosen. afterExecute sends that plan to LocationErrorsActivity, and that must not change. So an empty routeSummaries only counts as no route when both selections are null. The comment on the flags says only one can be set because the two catches are exclusive. That reasoning no longer covers every case, so the comment needs rewording. The new assignment happens only on the normal return path, so no catch can also run and the two flags still never both get set. The Log.d call already dereferences routeSummaries, so the new check adds no new null risk.

Example: both selections are null and getRoute returns with 0 summaries. Today that opens RouteSummary and records history. With the change it shows "No Routes Found" and saves nothing. If originSelection is set and there are 0 summaries, both before and after the plan goes to LocationErrorsActivity. A test should cover these two cases, plus a normal result with routes, which still opens RouteSummary.

@@ -28,8 +28,9 @@
     private JourneyPlan journey;
     private Activity activity;
     /**
-     * Set by executeNonGuiTask and read by afterExecute. At most one can be set, because the two
-     * catches are exclusive, and noRouteFound is checked first.
+     * Set by executeNonGuiTask and read by afterExecute. At most one can be set: the two catches
+     * are exclusive, and an empty result only sets noRouteFound when getRoute returned normally.
+     * noRouteFound is checked first.
      */
     private boolean noRouteFound;
     private boolean unknownLocation;
@@ -95,7 +96,8 @@
     
     /**
      * Returns true even when a no-route or unknown-location exception is caught, leaving
-     * afterExecute to report it. Any other exception is left to the caller.
+     * afterExecute to report it. A result with no routes and no location left to choose is
+     * reported as no route too. Any other exception is left to the caller.
      */
     public boolean executeNonGuiTask(ProgressCallback callback) {
         callback.textUpdate("Contacting server...");
@@ -104,6 +106,13 @@
             JPParser.getRoute(journey, callback);
             Log.d("JP", "No of routes found: " + journey.routeSummaries.size() + ", " + 
                     journey.routeDetails.size());
+            // A plan that still needs a location chosen has no routes yet and goes to
+            // LocationErrorsActivity. Otherwise an empty result is treated like NoRouteException
+            // instead of opening RouteSummary with nothing to show.
+            if (journey.originSelection == null && journey.destinationSelection == null
+                    && journey.routeSummaries.size() == 0) {
+                noRouteFound = true;
+            }
         } catch (NoRouteException e) {
         	noRouteFound = true;
         } catch (UnknownLocationException e) {
